The qualified-list scenario runs once per page, and when one of its checks fails the report says little more than "expected yes but was no", or "expected 5 but was 3". It does not say which of the four pages failed, which step was running, or what the host put in its alert. The rollback check after an attach with a bad id only asks a fresh session about the first id. It never checks that the current session still shows the old rows. Failures should name the page, the step and the alert text. Error alerts should be required to explain themselves, and a failed or half-done attach or detach should be caught in the session that performed it.

The test drives four pages through the same sequence: load, attach with no ids, attach with one bad id, attach two good ids, reload, then detach the two new rows. Apart from the final `startsWith("2 ")` checks, every assertion has no message. JUnit reports which parameter row failed, but a bare "expected: <yes> but was: <no>" does not say whether the failing step was the empty attach or the bad-id attach. It also does not say what the host answered. The host's explanation is in `//Alert/Message`, and today that text is only printed for the two success counts.

The rollback case is also weaker than the file's opening comment claims. After the attach of `first` plus `no-such-id`, the test checks `iserror` and then asks a new `Browser` whether `first` is listed. It does not check the session `b` that made the call. A page that showed the half-attached row in the current session but never stored it would pass. The empty-attach case just above does check `assertEquals(rows, b.count("//Row"))` in `b`, so the same check belongs after the bad-id attach. I am also adding that `row(column, first)` is absent there.

For the messages I want one small helper, placed next to `row`. It takes the browser, the page and a short step description, and returns a string with the page, the step and the current alert message in quotes. I build it eagerly in a method that declares `throws Exception`, like the test method, rather than in a `Supplier`. `b.text` is called in a method that already declares `throws Exception`, so it probably throws checked exceptions, which a lambda could not pass on. I only call the helper right after an attach or detach, where the existing code already reads `//Alert/Message` or `//Alert/@iserror`, so an alert is present. After a plain load I use messages built without the helper, because a load probably carries no alert and I don't want to read one that isn't there.

Both error alerts must also carry a non-empty message. An `iserror="yes"` with an empty text tells the user nothing, so that case should fail. The check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I use `isEmpty` rather than `isBlank` so the file does not depend on a newer Java level than it may already need.

In the detach step, the two `objId` values are read inline as arguments to `b.get`. If a row has no `objId` attribute, `b.text` probably returns an empty string, and the detach is sent with an empty `SELECTED_OBJID`. The failure then shows up only later, as a wrong count message or a row count off by some number. I pull both ids into locals and assert they are not empty before detaching, with a message naming the page and the id whose row lacks one. After the detach I also check that `second` is gone, not only `first`. That catches a page that detaches only the first selected row but still reports "2 ".

The default checks after the reload (`Non-Preferred`, `Undergoing Qualification`, `ei-2`) and the `rows + 2` count get messages naming the page and the id being inspected. A mismatch on `QualifiedSuppliersPage` then reads as such, not just as two differing strings.

As an example, take the `QualifiedSIPage` row where the bad-id attach wrongly leaves `si-2` in the session. Today the test passes as long as the fresh session does not list `si-2`. With the new checks, `assertEquals(rows, b.count("//Row"), badId)` fails with "QualifiedSIPage, attach of si-2 and no-such-id: alert says "…"" plus the counts. Another example: if the empty attach on `QualifiedMIPage` produced an alert with `iserror` "no", today the report shows only yes versus no. Now it names the page and the step "attach without TO_ATTACH_OBJID", and quotes what the host said.

Nothing is loosened. Every existing assertion keeps its expected value and its position, and only gains a message. The `startsWith("2 ")` checks keep their condition; their message is the helper's text, which still contains the alert message the old message showed. The new assertions only add requirements: a non-empty error message, unchanged rows in the bad-id session, non-empty `objId`s, and `second` gone after detach. None of this changes the requests sent to the host, except that the detach now passes ids read into locals instead of inline, which gives the same values.

@@ -7,6 +7,7 @@
 package com.i2.srm.ui.csm.module.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +26,12 @@
 		return "//Row[Value[@dbname='" + column + "']='" + id + "']";
 	}
 
+	/** A message for a failed check of step on page that quotes the alert the host showed. */
+	static String after(Browser b, String page, String step) throws Exception
+	{
+		return page + ", " + step + ": alert says \"" + b.text("//Alert/Message") + "\"";
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"QualifiedMIPage, CDM_MI_PTR, mi-2, mi-3",
@@ -36,37 +43,53 @@
 		Browser b = new Browser().get(page, "EVENT", "load", "QLFR_OBJID", "qlfr-1", "ITEM_OBJID", "ei-2");
 		String state = b.text("//Component/@state");
 		int rows = b.count("//Row");
-		assertTrue(rows > 0);
+		assertTrue(rows > 0, page + " lists no rows for qlfr-1 and ei-2");
 
-		// attach without any TO_ATTACH_OBJID is an error and leaves the row count as it was.
+		// attach without any TO_ATTACH_OBJID is an error that explains itself and leaves the row
+		// count as it was.
 		b.get(page, "STATE", state, "EVENT", "attach");
-		assertEquals("yes", b.text("//Alert/@iserror"));
-		assertEquals(rows, b.count("//Row"));
+		String noIds = after(b, page, "attach without TO_ATTACH_OBJID");
+		assertEquals("yes", b.text("//Alert/@iserror"), noIds);
+		assertFalse(b.text("//Alert/Message").isEmpty(), noIds);
+		assertEquals(rows, b.count("//Row"), noIds);
 
-		// One id that cannot be attached rolls the whole attach back.
+		// One id that cannot be attached rolls the whole attach back, in this session as in any other.
 		b.get(page, "STATE", state, "EVENT", "attach", "TO_ATTACH_OBJID", first, "TO_ATTACH_OBJID", "no-such-id");
-		assertEquals("yes", b.text("//Alert/@iserror"));
+		String badId = after(b, page, "attach of " + first + " and no-such-id");
+		assertEquals("yes", b.text("//Alert/@iserror"), badId);
+		assertFalse(b.text("//Alert/Message").isEmpty(), badId);
+		assertEquals(rows, b.count("//Row"), badId);
+		assertEquals(0, b.count(row(column, first)), badId);
 		// A fresh session, loaded without ITEM_OBJID, must not list first.
-		assertEquals(0, new Browser().get(page, "EVENT", "load", "QLFR_OBJID", "qlfr-1").count(row(column, first)));
+		assertEquals(0, new Browser().get(page, "EVENT", "load", "QLFR_OBJID", "qlfr-1").count(row(column, first)),
+			page + ": " + first + " is stored although the attach with no-such-id failed");
 
 		b.get(page, "STATE", state, "EVENT", "attach", "TO_ATTACH_OBJID", first, "TO_ATTACH_OBJID", second);
 		// The message starts with the count of ids that were attached.
-		assertTrue(b.text("//Alert/Message").startsWith("2 "), b.text("//Alert/Message"));
+		assertTrue(b.text("//Alert/Message").startsWith("2 "), after(b, page, "attach of " + first + " and " + second));
 		b.get(page, "EVENT", "load", "QLFR_OBJID", "qlfr-1", "ITEM_OBJID", "ei-2");
 		state = b.text("//Component/@state");
-		assertEquals(rows + 2, b.count("//Row"));
+		assertEquals(rows + 2, b.count("//Row"), page + ": row count after attaching " + first + " and " + second);
 		// New rows get the defaults Non-Preferred and Undergoing Qualification; only lists not
 		// keyed by CSM_QUALIFIED_ORG_PTR also record the end item ei-2.
-		assertEquals("Non-Preferred", b.text(row(column, second) + "/Value[@dbname='CSM_PREFERENCE']"));
-		assertEquals("Undergoing Qualification", b.text(row(column, second) + "/Value[@dbname='CSM_STATUS']"));
+		assertEquals("Non-Preferred", b.text(row(column, second) + "/Value[@dbname='CSM_PREFERENCE']"),
+			page + ": preference of the new row " + second);
+		assertEquals("Undergoing Qualification", b.text(row(column, second) + "/Value[@dbname='CSM_STATUS']"),
+			page + ": status of the new row " + second);
 		if (!column.equals("CSM_QUALIFIED_ORG_PTR"))
-			assertEquals("ei-2", b.text(row(column, second) + "/Value[@dbname='CDM_EI_PTR']"));
+			assertEquals("ei-2", b.text(row(column, second) + "/Value[@dbname='CDM_EI_PTR']"),
+				page + ": end item of the new row " + second);
 
 		// detach takes the rows' objId values, not the ids that were attached.
-		b.get(page, "STATE", state, "EVENT", "detach", "SELECTED_OBJID", b.text(row(column, first) + "/@objId"),
-			"SELECTED_OBJID", b.text(row(column, second) + "/@objId"));
-		assertTrue(b.text("//Alert/Message").startsWith("2 "), b.text("//Alert/Message"));
-		assertEquals(rows, b.count("//Row"));
-		assertEquals(0, b.count(row(column, first)));
+		String firstObjId = b.text(row(column, first) + "/@objId");
+		String secondObjId = b.text(row(column, second) + "/@objId");
+		assertFalse(firstObjId.isEmpty(), page + ": the row of " + first + " carries no objId");
+		assertFalse(secondObjId.isEmpty(), page + ": the row of " + second + " carries no objId");
+		b.get(page, "STATE", state, "EVENT", "detach", "SELECTED_OBJID", firstObjId, "SELECTED_OBJID", secondObjId);
+		String detach = after(b, page, "detach of " + first + " and " + second);
+		assertTrue(b.text("//Alert/Message").startsWith("2 "), detach);
+		assertEquals(rows, b.count("//Row"), detach);
+		assertEquals(0, b.count(row(column, first)), detach);
+		assertEquals(0, b.count(row(column, second)), detach);
 	}
 }
